The field numbers in the vote detail adapter are bare literals scattered over the writing code and the reading switch, and the two sides use different numbers for the same field. Worse, 163 means endDateTime when writing and voteId when reading, so a slip is easy to make and hard to spot. The rule that lets text fields accept a JSON boolean is also spelled out in full for each of the six text fields. Make each field's two numbers readable together in one place and state the text rule once. The JSON written and the values read must not change.

The adapter knows every field by two numbers. The writing side passes a tag to writeTag before each value, and the reading side switches on an index. The header comment admits that the two differ for the same field and gives endDateTime as the example, 163 when written and 28 when read. It then asks whoever changes a field to update both tables together, yet there are no tables as such, only literals spread through two methods.

What makes this risky is that the two number ranges overlap. In the writing code, 163 is the tag that precedes endDateTime. In the reading switch, case 163 fills voteId. Someone who searches for 163 to find out what it means gets two contradictory answers, and neither line says which numbering it belongs to. Nothing in the language would object if a tag were pasted into a case label by mistake, as long as it did not collide with another label.

The second awkwardness sits in the same switch. Six text fields, turnout, startDateTime, endDateTime, voteName, voteId and voteNameCHash, each carry the full expression that peeks at the token, calls nextString for anything but a boolean, and otherwise turns nextBoolean into text. The comment explaining this is attached only to turnout, so the other five look like unexplained copies. A reader has to compare long lines by eye to be sure they all do the same thing.

I want the numbers declared as pairs. For each of the ten fields there will be a TAG_ constant and, directly below it, an INDEX_ constant, in the order in which the fields are written. The prefix says which numbering a value belongs to, so 163 appears once as TAG_END_DATE_TIME and once as INDEX_VOTE_ID and can no longer be misread. The header comment then points to those pairs instead of to two tables that have to be found first.

The tempting shortcut would be to use one number per field on both sides. I rule that out, because the numbers have to agree with what FieldTagWriter and FieldIndexReader expect, and those classes presumably serve other types with the same numbering. Changing a value here would most likely put a wrong name in the output or send an incoming value to the wrong field. So every number keeps its value and only gains a name.

I also considered a small private enum holding the tag and the index for each field. It would express the pairing more strongly, but the switch works on an int, and case labels must be compile-time constants. An enum would need a lookup from index to enum value before the switch, which adds work for every incoming field and a new place where an unknown index has to be handled. Plain static final ints can be used directly as case labels, so the switch keeps its shape and the default branch stays as it is.

There is a small safety gain in the constants too. Duplicate case labels are already a compile error, and that still holds when the labels are constants. Two equal TAG_ values would not be caught by the compiler, but sitting in one block of twenty lines they are at least easy to notice, which they are not when spread over the writing method.

For the text rule I add a private static method, readString, that takes the reader and returns the string. It makes the same check as today: if the next token is not a boolean it returns nextString, otherwise it returns the boolean as text. Each of the six cases then assigns its result. The explanation moves from the turnout case to the method, where it covers all six uses.

I deliberately leave null out of that method. The switch relies on peeked, which is false for a JSON null, and the comment by the default branch refers to null handling further down after the switch. If readString consumed the null itself, that later step would then meet the following token instead. So each case keeps its own branch that sets the field to null and leaves the token alone, and the method's comment says that it must only be called for a value that is not null.

Two values show that the results stay put. Take index 163 with the JSON value true. Today peeked is true, the token is BOOLEAN, and voteId becomes the string "true". Afterwards INDEX_VOTE_ID is 163, the same case is chosen, readString sees BOOLEAN, and voteId is again "true". With the JSON string "v7" the token is STRING, nextString is called on both sides of the change, and voteId is "v7". With null, voteId is set to null in both versions.

On the writing side, take a detail whose endDateTime is "2024-05-01". Today writeTag receives 163 and the value follows it. Afterwards writeTag receives TAG_END_DATE_TIME, which is 163, and the same value follows. The fields keep their order, since only the argument of each writeTag call is replaced, and the conditions around voteItems and voteTranslateInfo stay where they are.

The remaining cases need only a new label. status and voteTranslateInfo get their adapters from gson, voteItems uses its list token, and votePeriod keeps its own rule that a JSON null leaves the current value alone and that an unparsable number becomes a JsonSyntaxException. None of these fits the text rule, so pulling them into readString would be wrong. The default branch still skips unknown indices.

The real danger in this work is a transcription slip, so that is what tests should pin. A writing test with a recording tag writer should expect 163, 387, 234, 249, 483, 240, 291, 336, 455 and 430 in that order. A reading test should feed each of the ten indices once and check that exactly the matching field is filled, with 163 landing in voteId and 28 in endDateTime. Swapping two numbers, or using a tag as a case label, would fail one of these at once.

For the text rule, each of the six fields should be tried with a string, a boolean and a null, expecting the string itself, "true" or "false", and null. A null followed by another field is worth including, because it proves that the token is still consumed exactly once. Callers should notice nothing: the constructor and the public read and write methods keep their signatures, and everything I add is private.

@@ -3,9 +3,9 @@
  * emits every field in a fixed order and names each one with FieldTagWriter.writeTag from a
  * numeric tag. Reading asks FieldIndexReader.readFieldIndex for a number for each incoming name
  * and dispatches on it in a switch. The numbers on the two sides differ for the same field
- * (endDateTime is tag 163 when written but index 28 when read), so changing a field means updating
- * both tables together. Nested status, translate info and vote item lists are handed to adapters
- * from the shared Gson instance.
+ * (endDateTime is tag 163 when written but index 28 when read), so each field declares its TAG_ and
+ * INDEX_ constant side by side, and changing a field means updating that pair. Nested status,
+ * translate info and vote item lists are handed to adapters from the shared Gson instance.
  */
 package o;
 
@@ -20,6 +20,30 @@
 import java.util.List;
 
 public final class BubbleVoteDetailTypeAdapter extends TypeAdapter implements FieldAdapterFactory {
+    // Field numbers, one pair per field in the order the fields are written. TAG_ values are only
+    // for FieldTagWriter and INDEX_ values only come from FieldIndexReader. The two numberings are
+    // independent and overlap: 163 is the tag of endDateTime but the index of voteId.
+    private static final int TAG_END_DATE_TIME = 163;
+    private static final int INDEX_END_DATE_TIME = 28;
+    private static final int TAG_START_DATE_TIME = 387;
+    private static final int INDEX_START_DATE_TIME = 107;
+    private static final int TAG_STATUS = 234;
+    private static final int INDEX_STATUS = 24;
+    private static final int TAG_TURNOUT = 249;
+    private static final int INDEX_TURNOUT = 170;
+    private static final int TAG_VOTE_ID = 483;
+    private static final int INDEX_VOTE_ID = 163;
+    private static final int TAG_VOTE_ITEMS = 240;
+    private static final int INDEX_VOTE_ITEMS = 428;
+    private static final int TAG_VOTE_NAME = 291;
+    private static final int INDEX_VOTE_NAME = 220;
+    private static final int TAG_VOTE_NAME_C_HASH = 336;
+    private static final int INDEX_VOTE_NAME_C_HASH = 214;
+    private static final int TAG_VOTE_PERIOD = 455;
+    private static final int INDEX_VOTE_PERIOD = 381;
+    private static final int TAG_VOTE_TRANSLATE_INFO = 430;
+    private static final int INDEX_VOTE_TRANSLATE_INFO = 442;
+
     /**
      * Shared Gson instance that supplies adapters for the nested status, translate info and item
      * list values.
@@ -64,32 +88,32 @@
         com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail bubbleVoteDetail
     ) throws IOException {
         jsonWriter.beginObject();
-        { fieldTagWriter.writeTag(jsonWriter, 163);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_END_DATE_TIME);
             jsonWriter.value(bubbleVoteDetail.endDateTime); }
-        { fieldTagWriter.writeTag(jsonWriter, 387);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_START_DATE_TIME);
             jsonWriter.value(bubbleVoteDetail.startDateTime); }
-        { fieldTagWriter.writeTag(jsonWriter, 234);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_STATUS);
             // status goes through the adapter RuntimeTypeAdapters.adapterFor returns for the
             // BubbleVoteStatus class and this value.
             RuntimeTypeAdapters.adapterFor(gson, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.class, bubbleVoteDetail.status).write(jsonWriter, bubbleVoteDetail.status); }
-        { fieldTagWriter.writeTag(jsonWriter, 249);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_TURNOUT);
             jsonWriter.value(bubbleVoteDetail.turnout); }
-        { fieldTagWriter.writeTag(jsonWriter, 483);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_ID);
             jsonWriter.value(bubbleVoteDetail.voteId); }
         { if (bubbleVoteDetail != bubbleVoteDetail.voteItems) {
-            fieldTagWriter.writeTag(jsonWriter, 240);
+            fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_ITEMS);
             List<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem> voteItems = bubbleVoteDetail.voteItems;
             RuntimeTypeAdapters.adapterFor(gson, new BubbleVoteItemListToken(), voteItems).write(jsonWriter, voteItems);
         }}
-        { fieldTagWriter.writeTag(jsonWriter, 291);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_NAME);
             jsonWriter.value(bubbleVoteDetail.voteName); }
-        { fieldTagWriter.writeTag(jsonWriter, 336);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_NAME_C_HASH);
             jsonWriter.value(bubbleVoteDetail.voteNameCHash); }
-        { fieldTagWriter.writeTag(jsonWriter, 455);
+        { fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_PERIOD);
             // votePeriod is a primitive int, boxed so it is written as a JSON number.
             jsonWriter.value(Integer.valueOf(bubbleVoteDetail.votePeriod)); }
         { if ((Object) bubbleVoteDetail != bubbleVoteDetail.voteTranslateInfo) {
-            fieldTagWriter.writeTag(jsonWriter, 430);
+            fieldTagWriter.writeTag(jsonWriter, TAG_VOTE_TRANSLATE_INFO);
             RuntimeTypeAdapters.adapterFor(gson, com.soldeno.lysn.domains.TranslateInfo.class, bubbleVoteDetail.voteTranslateInfo).write(jsonWriter, bubbleVoteDetail.voteTranslateInfo);
         }}
         jsonWriter.endObject();
@@ -122,32 +146,30 @@
             // after the switch.
             boolean peeked = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
-                case 170:
-                    // String fields also take a JSON boolean, stored as its text, so true becomes
-                    // "true"; other tokens go through nextString.
-                    if (peeked) { bubbleVoteDetail.turnout = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.turnout = null; } break;
-                case 107:
-                    if (peeked) { bubbleVoteDetail.startDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.startDateTime = null; } break;
-                case 24:
+                case INDEX_TURNOUT:
+                    if (peeked) { bubbleVoteDetail.turnout = readString(jsonReader); } else { bubbleVoteDetail.turnout = null; } break;
+                case INDEX_START_DATE_TIME:
+                    if (peeked) { bubbleVoteDetail.startDateTime = readString(jsonReader); } else { bubbleVoteDetail.startDateTime = null; } break;
+                case INDEX_STATUS:
                     if (peeked) { bubbleVoteDetail.status = gson.getAdapter(com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.class).read(jsonReader); } else { bubbleVoteDetail.status = null; } break;
-                case 28:
-                    if (peeked) { bubbleVoteDetail.endDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.endDateTime = null; } break;
-                case 442:
+                case INDEX_END_DATE_TIME:
+                    if (peeked) { bubbleVoteDetail.endDateTime = readString(jsonReader); } else { bubbleVoteDetail.endDateTime = null; } break;
+                case INDEX_VOTE_TRANSLATE_INFO:
                     if (peeked) { bubbleVoteDetail.voteTranslateInfo = gson.getAdapter(com.soldeno.lysn.domains.TranslateInfo.class).read(jsonReader); } else { bubbleVoteDetail.voteTranslateInfo = null; } break;
-                case 220:
-                    if (peeked) { bubbleVoteDetail.voteName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.voteName = null; } break;
-                case 163:
-                    if (peeked) { bubbleVoteDetail.voteId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.voteId = null; } break;
-                case 381:
+                case INDEX_VOTE_NAME:
+                    if (peeked) { bubbleVoteDetail.voteName = readString(jsonReader); } else { bubbleVoteDetail.voteName = null; } break;
+                case INDEX_VOTE_ID:
+                    if (peeked) { bubbleVoteDetail.voteId = readString(jsonReader); } else { bubbleVoteDetail.voteId = null; } break;
+                case INDEX_VOTE_PERIOD:
                     // For the int votePeriod a JSON null keeps the current value; a value nextInt
                     // cannot parse, such as 1.5, is rethrown as JsonSyntaxException.
                     if (peeked) { try { bubbleVoteDetail.votePeriod = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } break;
-                case 428:
+                case INDEX_VOTE_ITEMS:
                     // The list adapter comes from BubbleVoteItemListToken, and the result is
                     // stored through an unchecked raw List cast.
                     if (peeked) { bubbleVoteDetail.voteItems = (List) gson.getAdapter(new BubbleVoteItemListToken()).read(jsonReader); } else { bubbleVoteDetail.voteItems = null; } break;
-                case 214:
-                    if (peeked) { bubbleVoteDetail.voteNameCHash = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteDetail.voteNameCHash = null; } break;
+                case INDEX_VOTE_NAME_C_HASH:
+                    if (peeked) { bubbleVoteDetail.voteNameCHash = readString(jsonReader); } else { bubbleVoteDetail.voteNameCHash = null; } break;
                 // Unknown indices skip the whole value, nested objects included, and continue past
                 // the null handling below.
                 default: jsonReader.skipValue(); continue;
@@ -162,4 +184,17 @@
         jsonReader.endObject();
         return bubbleVoteDetail;
     }
+
+    /**
+     * Reads the value of a String field. A JSON boolean is also taken and stored as its text, so
+     * true becomes "true"; other tokens go through nextString. Call this only for a value that is
+     * not JSON null, since nulls are consumed after the switch in read.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
 }
